Code that only holds a result code, with no ActivityResult instance, cannot print it the readable way toString does. The RESULT_OK / RESULT_CANCELED naming is locked inside toString. Expose it as a public static ActivityResult.resultCodeToString(int) so logs use one spelling everywhere, and keep toString's output exactly as it is.

Today toString turns the result code into text with a nested ternary inside the StringBuilder chain. RESULT_OK becomes "RESULT_OK", RESULT_CANCELED becomes "RESULT_CANCELED", and any other value becomes String.valueOf(resultCode). That mapping is the one piece of this class that makes codes readable. Because it is inline, it only works on an instance. The registry keeps ActivityResult objects for pending results, but code that gets a bare int and wants to log it has to copy the ternary or print the number.

I want a public static method that takes any int and returns the same text. toString should then call it, so both can never drift apart. A switch on Activity.RESULT_OK and Activity.RESULT_CANCELED works because both are compile-time int constants, and it reads more easily than the nested ternary. The default branch falls back to String.valueOf. I would not add an instance-only accessor such as a name getter, because it would not help callers that hold only an int. A static method works for both cases.

The output of toString must not change. new ActivityResult(5, null).toString() gives "ActivityResult{resultCode=5, data=null}" now and afterwards. A cancelled result still prints "resultCode=RESULT_CANCELED". The parcel format, the constructors and CREATOR are untouched, so round trips behave as before.

Example values: resultCodeToString(Activity.RESULT_OK) returns "RESULT_OK", and resultCodeToString(5) returns "5". Negative codes other than RESULT_OK print as numbers with their sign. A test should check these direct calls. It should also keep the existing toString assertions, which show that the shared path did not change the text.

@@ -61,6 +61,24 @@
         data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Readable form of a result code: "RESULT_OK" and "RESULT_CANCELED" for those two codes, the
+     * number itself for any other.
+     *
+     * @param resultCode Result code, which can be any value.
+     * @return The text {@link #toString()} uses for that code.
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, marking no special contents of its own.
@@ -86,10 +104,7 @@
         // example "ActivityResult{resultCode=5, data=null}".
         return new StringBuilder("ActivityResult{")
                 .append("resultCode=")
-                .append(
-                        resultCode != Activity.RESULT_OK
-                                ? resultCode != Activity.RESULT_CANCELED ? String.valueOf(resultCode) : "RESULT_CANCELED"
-                                : "RESULT_OK")
+                .append(resultCodeToString(resultCode))
                 .append(", data=")
                 .append(data)
                 .append('}')
